Several branches of MultiComparator's compare method repeat the same work twice, once for each object. Mode 3 looks up a dialog's rank in the index map two times, and the default mode works out a range's distance to 1.0 two times, with the second copy's condition written in negated form. The tie-breaks also box values only to call compareTo on them. This makes each branch hard to check and lets the two halves drift apart. Each value should be computed in one place, and every ordering, exception and comment should stay as it is.

The compare method switches on mode and, in most branches, computes one value for the first object and the same kind of value for the second before comparing them. In several branches that per-object work is written out twice by hand. The default branch is the clearest case. It reads firstLow and firstHigh from ranges and derives firstDistance with the test firstLow <= 1.0 && 1.0 <= firstHigh. Then it computes the second distance inline, inside the return, with the test !(secondLow <= 1.0) || !(1.0 <= secondHigh) and the two arms of the conditional swapped.

Those two tests are logically equivalent, but that takes a moment to confirm, and it holds for NaN too. A NaN bound fails its <= test, so the first form takes the Math.min arm and the negated form also takes the Math.min arm. Still, a reader has to work this out every time, and a future change to one half could easily miss the other. I want a single private static distanceToOne(double[] ranges, int index) that reads the pair at index and index + 1 and returns 0.0 when the pair contains 1.0, otherwise the smaller of the two absolute differences. The branch then calls it once per object and returns Double.compare of the two results.

Double.compare matches what the branch does now. Today it boxes firstDistance into a Double and calls compareTo with Double.valueOf of the second distance, and Double.compareTo is defined by Double.compare, so NaN and the two zeros order exactly as before. As an example, take ranges holding 0.5, 0.8, 1.3, 2.0 with first = 0 and second = 2. Today firstDistance is about 0.2 and the inline expression gives about 0.3, so the result is negative. With distanceToOne, the same two calls give the same two doubles and Double.compare is negative as well. An index whose pair straddles 1.0, such as 0.9 and 1.1, gives 0.0 on both paths.

Mode 3 has the same shape. For each dialog it takes text.value, calls getClass on the key to throw early on null, looks the key up in indices and maps a missing entry to Integer.MIN_VALUE. The second half repeats this inline and buries the MIN_VALUE fallback inside the final return. I will move the key check, the lookup and the fallback into rankOf(Map indices, String key). The branch keeps its indexMap.getClass() call, so a null map still throws before any lookup.

The order of failures is what I have to watch in mode 3. Today the sequence is: read the first key, null-check the map, null-check the first key, read indices, look up the first key, read the second key, null-check it, look it up. After the change, reading indices moves ahead of the first key's null check. Reading a field of an IndexMap already known to be non-null cannot throw, so every exception still comes from the same cause in the same order.

Moving the check changes the meaning of the comment about the getClass calls, so I will reword it. It will say the remaining call covers the map and rankOf covers each key. The comment about Integer.MIN_VALUE moves into rankOf with its wording kept. The comparison itself becomes Integer.compare on two ints instead of boxing firstRank and calling compareTo, which gives the same sign. For a dialog whose text is missing from indices against one indexed at 4, both versions compare Integer.MIN_VALUE with 4 and return a negative value.

Mode 1 reads the same chain twice: the PlayerState at an index in listState.inGameState, then its sortKey. A small sortKeyAt(ListState, int) names that step. I still compute secondIndex before casting target, and I still fetch the second key before reading the first index, so evaluation order does not move. The comment about the second key being the receiver stays true because sortKey.compareTo is still called on the second player's key.

Modes 0, 2 and 5 break ties by boxing primitives only to compare them. Mode 0 wraps two booleans in Boolean.valueOf and calls compareTo. Modes 2 and 5 wrap ints in Integer.valueOf. Boolean.compare and Integer.compare are the specified equivalents, with false before true and ascending ints, so an item with a position still comes before one without. In mode 2, for example, 3 still sorts before 7 on a tie.

In mode 0 I keep the (Integer) casts on position. Its declared type is probably wider than Integer, and dropping the cast could turn a ClassCastException into a silent result.

I will leave mode 4 alone, even though it calls zIndex() twice per node. It tests equality with == and only otherwise uses Float.compare, and those are not interchangeable. Negative and positive zero compare equal under == but not under Float.compare, and NaN does the opposite. Folding the two paths together would change which pairs fall through to placeOrder. Keeping zIndex in locals would only cache calls, which is not what this work is about.

I considered a single generic tie-break helper taking the helper result and a fallback. It would need lambdas or boxed suppliers in a file built on raw Comparator, and each fallback differs in type. Three plain ternaries with a direct compare read better. The three new helpers are private and static, so nothing outside the class sees a new name, and mode, target and the constructor stay as they are.

A test should pin the default mode with the 0.5, 0.8 and 1.3, 2.0 pairs. It should also cover a pair containing 1.0 and a pair with a NaN bound. For mode 3 it should check an unknown key against an indexed one and confirm that a null map and a null second key each still throw NullPointerException. Modes 0, 2 and 5 need one tie case each, and mode 1 should still sort by descending sortKey.

@@ -30,45 +30,37 @@
          int result = ((SortOrder)this.target).compare(first, second);
          // on a tie, items with a position come before those without one
          return result == 0
-               ? Boolean.valueOf((Integer)((Item)first).position == null)
-                     .compareTo(Boolean.valueOf((Integer)((Item)second).position == null))
+               ? Boolean.compare((Integer)((Item)first).position == null, (Integer)((Item)second).position == null)
                : result;
       }
       case 1: {
          // descending by the players' sort keys
          int secondIndex = ((Number)second).intValue();
          ListState listState = (ListState)this.target;
-         Comparable sortKey = ((PlayerState)listState.inGameState.get(secondIndex)).sortKey;
+         Comparable sortKey = sortKeyAt(listState, secondIndex);
          int firstIndex = ((Number)first).intValue();
          // Both objects are indices into inGameState, and the second player's key is the receiver,
          // so a larger key sorts earlier.
-         return sortKey.compareTo(((PlayerState)listState.inGameState.get(firstIndex)).sortKey);
+         return sortKey.compareTo(sortKeyAt(listState, firstIndex));
       }
       case 2: {
          int result = ((IntComparator)this.target).compare(first, second);
          // Equal helper results fall back to the numeric value of the objects, ascending, so 3
          // comes before 7.
          return result == 0
-               ? Integer.valueOf(((Number)first).intValue()).compareTo(Integer.valueOf(((Number)second).intValue()))
+               ? Integer.compare(((Number)first).intValue(), ((Number)second).intValue())
                : result;
       }
       case 3: {
          EmptyDialog dialog = (EmptyDialog)first;
          IndexMap indexMap = (IndexMap)this.target;
          String firstKey = dialog.text.value;
-         // These getClass calls throw NullPointerException for a null map or key before any lookup
-         // happens.
+         // This getClass call throws NullPointerException for a null map, and rankOf does the same
+         // for a null key, before any lookup happens.
          indexMap.getClass();
-         firstKey.getClass();
          Map indices = indexMap.indices;
-         Integer firstIndex = (Integer)indices.get(firstKey);
-         // A key absent from indices ranks as Integer.MIN_VALUE, so dialogs with unknown text sort
-         // before every indexed one.
-         Integer firstRank = firstIndex != null ? firstIndex.intValue() : Integer.MIN_VALUE;
-         String secondKey = ((EmptyDialog)second).text.value;
-         secondKey.getClass();
-         Integer secondIndex = (Integer)indices.get(secondKey);
-         return firstRank.compareTo(Integer.valueOf(secondIndex != null ? secondIndex.intValue() : Integer.MIN_VALUE));
+         int firstRank = rankOf(indices, firstKey);
+         return Integer.compare(firstRank, rankOf(indices, ((EmptyDialog)second).text.value));
       }
       case 4: {
          int result = ((Comparator)this.target).compare(first, second);
@@ -89,7 +81,7 @@
          int result = ((MultiComparator)this.target).compare(first, second);
          // Ties under the wrapped instance are broken by ascending sortIndex.
          return result == 0
-               ? Integer.valueOf(((LayoutData)first).sortIndex).compareTo(Integer.valueOf(((LayoutData)second).sortIndex))
+               ? Integer.compare(((LayoutData)first).sortIndex, ((LayoutData)second).sortIndex)
                : result;
       }
       default: {
@@ -99,18 +91,32 @@
          // range. Example: [0.5, 0.8] gives distance 0.2, [1.3, 2.0] gives 0.3 and [0.9, 1.1]
          // gives 0, so ranges nearer to 1.0 sort first.
          double[] ranges = (double[])this.target;
-         double firstLow = ranges[firstIndex];
-         double firstHigh = ranges[firstIndex + 1];
-         Double firstDistance = firstLow <= 1.0 && 1.0 <= firstHigh
-               ? 0.0
-               : Math.min(Math.abs(firstLow - 1.0), Math.abs(firstHigh - 1.0));
-         int secondIndex = ((Number)second).intValue();
-         double secondLow = ranges[secondIndex];
-         double secondHigh = ranges[secondIndex + 1];
-         return firstDistance.compareTo(Double.valueOf(!(secondLow <= 1.0) || !(1.0 <= secondHigh)
-               ? Math.min(Math.abs(secondLow - 1.0), Math.abs(secondHigh - 1.0))
-               : 0.0));
+         double firstDistance = distanceToOne(ranges, firstIndex);
+         double secondDistance = distanceToOne(ranges, ((Number)second).intValue());
+         return Double.compare(firstDistance, secondDistance);
       }
       }
    }
+
+   // the sort key of the player at index in inGameState
+   private static Comparable sortKeyAt(ListState listState, int index) {
+      return ((PlayerState)listState.inGameState.get(index)).sortKey;
+   }
+
+   private static int rankOf(Map indices, String key) {
+      key.getClass();
+      Integer index = (Integer)indices.get(key);
+      // A key absent from indices ranks as Integer.MIN_VALUE, so dialogs with unknown text sort
+      // before every indexed one.
+      return index != null ? index.intValue() : Integer.MIN_VALUE;
+   }
+
+   // distance of the range at index and index+1 to 1.0, zero when the range contains it
+   private static double distanceToOne(double[] ranges, int index) {
+      double low = ranges[index];
+      double high = ranges[index + 1];
+      return low <= 1.0 && 1.0 <= high
+            ? 0.0
+            : Math.min(Math.abs(low - 1.0), Math.abs(high - 1.0));
+   }
 }
